FeatureFailureReason fills a code table in its static initialiser, but nothing reads it, so there is no way to turn a numeric failure code back into a constant. A caller holding a code has to scan the values itself or lean on declaration order. That breaks as soon as the constants are reordered, and `_TRIO_UNKNOWN_` never matches. Add a lookup by code that behaves like `fromName`, with unlisted codes falling back to `_TRIO_UNKNOWN_`.

The static initialiser fills `BY_CODE` from each constant's `getCode()`, alongside `BY_NAME`. Only the name table has a reader, which is `fromName`. `fromName` returns the constant for a wire name and falls back to `_TRIO_UNKNOWN_` for null or unlisted names. The code table is built and then thrown away in practice. The comment next to the fill asserts "Every code is distinct, so no entry replaces another", but nothing checks that claim. The enum therefore offers a one-way mapping: constant to code through `getCode()`, but never code back to constant.

The missing half should mirror `fromName` as closely as possible. I'll add a static `fromCode(int)` that reads `BY_CODE` and returns `_TRIO_UNKNOWN_` when nothing matches, with the same null-free contract and the same javadoc shape. I take an `int` rather than an `Integer` because `getCode()` hands out an `int`. That means a round trip needs no boxing at the call site, and there is no null code to worry about.

A caller could compute the constant from `ordinal()` instead. The listed codes 1 to 6 happen to line up with declaration positions today. The sentinel does not line up: it sits at position 0 with code `Integer.MIN_VALUE`. Any reordering, or any insertion before the last constant, would also silently shift some of the mappings. So an explicit table is the right source, and it already exists.

Once code lookup is real, the "every code is distinct" comment becomes a load-bearing assumption. If two constants ever share a code, `BY_CODE.put` silently keeps the later one, and the earlier constant becomes unreachable by code. Rather than leave that as prose, I'll use the return value of `put`. If it is non-null, the initialiser throws an `IllegalStateException` naming the code and both constants. With today's distinct codes this never fires, so class loading and `fromName` behave exactly as before. It turns a future copy-paste mistake into an immediate failure instead of a wrong answer. The name table gets no such check, because the task is only about codes.

For examples: today, a caller with code 3 has no method to call on the enum. With the change, `fromCode(3)` gives `SOFTWARE_INCAPABLE`, and `fromCode(7)` or `fromCode(0)` gives `_TRIO_UNKNOWN_` rather than null. `fromCode(Integer.MIN_VALUE)` also gives `_TRIO_UNKNOWN_`, because the sentinel is in the table under that code. That is consistent with `fromName("_TRIO_UNKNOWN_")` returning it too. The existing caller that does `FeatureFailureReason.fromName(extras.getString("reason", 0))` is untouched.

A test should check that `fromCode(e.getCode()) == e` for every value, including the sentinel. It should also check that an unlisted code such as 7 yields `_TRIO_UNKNOWN_`, and that `fromName` results are unchanged.

@@ -48,8 +48,12 @@
             BY_NAME.put(e.toString(), e);
         }
         for (FeatureFailureReason e: values()) {
-            // Every code is distinct, so no entry replaces another.
-            BY_CODE.put(e.getCode(), e);
+            // fromCode reads this table, so two constants sharing a code would
+            // leave one of them unreachable by code; fail loudly instead.
+            FeatureFailureReason previous = BY_CODE.put(e.getCode(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + e.getCode() + " for " + previous + " and " + e);
+            }
         }
     }
 
@@ -100,4 +104,18 @@
         return ((e == null)?FeatureFailureReason._TRIO_UNKNOWN_: e);
     }
 
+    /**
+     * Return the enum associated with the integer code.
+     * <p>
+     * @param code the integer code of the enum to return
+     * <p>
+     * @return the enum associated with the integer code
+     * <p>
+     */
+    public static FeatureFailureReason fromCode(int code) {
+        FeatureFailureReason e = BY_CODE.get(code);
+        // An unlisted code gives _TRIO_UNKNOWN_, never null.
+        return ((e == null)?FeatureFailureReason._TRIO_UNKNOWN_: e);
+    }
+
 }
